The payment status screen can report the same payment result to RechargeManager more than once. When refresh is requested, every resume starts a fresh order inquiry, even after the result has already been reported. Each inquiry that completes probably calls back into the screen, and nothing stops a second report. The same gap appears when the screen replaces itself in onDone and when Android recreates it.

The result should reach RechargeManager at most once per payment. That must hold across resumes, the onDone hand-over and configuration changes, and once the result is in, resuming should no longer start new inquiries.

Today the fragment is its helper's StatusCallback, and onFinish forwards straight to RechargeManager.getInstance().notifyResult() every time it is called. The only thing that limits how often that happens is how often the helper calls back. When the screen was opened with KEY_NEED_REFRESH set, which the channel screen does when its code is 2, onResume calls startInquiry on a HistoryStatusFragment helper on every resume, not just the first. The comment there says so on purpose: returning from another app should recheck the order.

The problem is that this has no end point. Suppose the user pays in an external app, comes back, and the first inquiry finishes and calls onFinish. If the user then switches away and returns, another inquiry starts. When it finishes it will probably call onFinish again, and notifyResult runs a second time. RechargeManager most likely hands the result to the game's listener, so a duplicate there is a real problem for the game, not just wasted work. Each extra inquiry also hits the server after there is nothing left to learn.

Take a concrete case: the screen is opened with KEY_NEED_REFRESH true, then resumed three times, and each inquiry completes. Today that means three inquiries and, if each one reports back, three calls to notifyResult. After the change it means one inquiry, one notifyResult, and the second and third resumes start nothing. With KEY_NEED_REFRESH false, or when no arguments are passed at all, nothing changes: no inquiry on resume, and the first onFinish still reports.

The fix I want is a single boolean, resultNotified, that records that the result has been handed over. onFinish checks it first and returns early if it is already set. Otherwise it sets the flag and then notifies. onResume adds !resultNotified to its condition, so the restart-on-resume behaviour lasts exactly until there is a result. I considered stopping the inquiry after the first resume instead. That would break the intended recheck when the first inquiry finds the order still pending, so gating on the reported result is the right condition.

The flag has to survive two other paths or the guard is easy to get around. The first is onDone, which today swaps in a new PayStatusFragment with no arguments. That new instance starts with a clean slate and could report again if its own helper calls onFinish. So onDone now gives the replacement an arguments Bundle that carries only the reported flag, under a private key. KEY_NEED_REFRESH is still absent from that Bundle. onPrepare reads it with a default of false, so the replacement still gets a non-refresh helper, just as it does today. The only difference a caller could notice is that the duplicate report no longer happens.

The second path is recreation by the system, for example on rotation or after process death. Fragment arguments are restored automatically, so needRefresh is already safe. The new field is not. I save it in onSaveInstanceState and restore it in onCreate. Restored state takes priority over the arguments because it reflects what this instance actually did. When there is no saved state, the flag comes from the arguments, which covers the onDone hand-over. I read it in onCreate rather than in onPrepare because onPrepare takes no saved-state Bundle. It also returns early when the recharge manager needs reinitialising, so it would be the wrong place to restore anything.

I keep the new key private. The only key callers use is KEY_NEED_REFRESH, which stays unchanged, and the channel screen's construction through the public no-argument constructor plus putBoolean still works as before. I do not touch onBackPressed. Whether close() reports anything is RechargeManager's concern and probably handled elsewhere, and having back navigation report a result would be a behaviour change nobody asked for.

A few edge cases. If onFinish arrives after onDone has already replaced the fragment, the old instance still has its own flag, so it cannot double-report either. The replacement only inherits the value the old instance held at the moment onDone ran. If onFinish comes later on the old instance, the replacement could in theory report once more, but only if its non-refresh helper also calls onFinish, which seems unlikely for a display-only status. When the recharge manager needs reinitialising, onPrepare leaves statusHelper null. The instanceof check in onResume already fails for null, and the new condition does not change that.

The class header comment describes onFinish, onDone and the resume behaviour, so it has to change with them. It should say the result is reported at most once, that the replacement carries only the reported flag, and that resumes restart the inquiry only until the result has been reported. The comment in onResume needs the same correction.

A test should drive a refresh-mode fragment through several resume cycles with a fake history helper that calls onFinish, and confirm notifyResult is called exactly once. It should check that onDone's replacement carries the flag but not KEY_NEED_REFRESH. It should also confirm that a fragment recreated from saved state with the flag set neither re-inquires on resume nor reports again.

@@ -2,9 +2,10 @@
  * Shows the payment status screen and hands layout and view binding to a StatusFragment helper
  * that PayStatusFactory chooses from the KEY_NEED_REFRESH argument. onPrepare must run before
  * getLayoutId because the helper is created there. As the helper's StatusCallback, the fragment
- * reports the final result to RechargeManager in onFinish. In onDone it swaps itself for a fresh
- * instance that has no arguments. With refresh requested and a history-type helper, each resume
- * starts a new order inquiry.
+ * reports the final result to RechargeManager in onFinish, at most once; the reported flag
+ * survives recreation. In onDone it swaps itself for a fresh instance whose arguments carry only
+ * that flag. With refresh requested and a history-type helper, each resume starts a new order
+ * inquiry until the result has been reported.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -21,7 +22,10 @@
 
 public class PayStatusFragment extends OperateFragment implements StatusCallback {
   public static final String KEY_NEED_REFRESH = "PayStatusFragment.KEY_NEED_REFRESH";
+  private static final String KEY_RESULT_NOTIFIED = "PayStatusFragment.KEY_RESULT_NOTIFIED";
   private boolean needRefresh;
+  // Set once the result has been handed to RechargeManager; kept across recreation and onDone.
+  private boolean resultNotified;
   StatusFragment statusHelper;
 
   @Override
@@ -47,12 +51,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // Restored state wins over the arguments, which only carry the flag handed over by onDone.
+    if (savedState != null) {
+      resultNotified = savedState.getBoolean(KEY_RESULT_NOTIFIED, false);
+    } else {
+      Bundle args = getArguments();
+      resultNotified = args != null && args.getBoolean(KEY_RESULT_NOTIFIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_NOTIFIED, resultNotified);
+  }
+
+  @Override
   protected void loadStatus() {
     statusHelper.bindContent((AbsActivity) getActivity(), rootView, this);
   }
 
   @Override
   public void onFinish() {
+    // Inquiries restarted on resume may each finish; only the first outcome is reported.
+    if (resultNotified) return;
+    resultNotified = true;
     RechargeManager.getInstance().notifyResult();
   }
 
@@ -60,10 +85,16 @@
   public void onDone() {
     AbsActivity activity = (AbsActivity) getActivity();
     if (activity != null) {
+      // Carries only the reported flag, so the replacement still gets no refresh and does not
+      // report the result a second time.
+      PayStatusFragment next = new PayStatusFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(KEY_RESULT_NOTIFIED, resultNotified);
+      next.setArguments(args);
       activity.getSupportFragmentManager()
           .beginTransaction()
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .replace(ResUtils.id("m4399_id_fragment_container"), new PayStatusFragment())
+          .replace(ResUtils.id("m4399_id_fragment_container"), next)
           .commitAllowingStateLoss();
     }
   }
@@ -87,9 +118,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, not just the first, so the inquiry restarts each time the fragment
-    // returns to the foreground.
-    if (needRefresh && ((statusHelper instanceof PayStatusFactory.HistoryStatusFragment))) {
+    // Runs on every resume until the result has been reported, so the inquiry restarts each time
+    // the fragment returns to the foreground but stops once there is nothing left to ask for.
+    if (needRefresh && !resultNotified
+        && statusHelper instanceof PayStatusFactory.HistoryStatusFragment) {
       ((PayStatusFactory.HistoryStatusFragment) statusHelper).startInquiry(getActivity(), this);
     }
   }
